The user settings contract lets callers write points, follower count and following count only as absolute totals. A caller who wants to record "three followers left" or "ten points earned" has to read the total, do the sum and write it back, and nothing in the contract says what happens below zero or past the int range.

Please let callers change each of these three counters by a signed amount and get the stored total back. A total must never be stored below zero, and a sum too large for an int must fail without storing anything. Existing implementations must keep compiling unchanged.

The contract is a flat set of accessors. For the counters I care about, the write side is a plain setter: setFollowerCount, setPoints and setFollowingCount each take an int that becomes the new total. That suits loading a known value. It suits an event badly, because an event says how far a number moves and not where it ends up.

So every caller with an event in hand has to do the same three steps: call the getter, add, call the setter. The header comment even says that each accessor stands alone, which is accurate and is also the root of the awkwardness. The rule for combining a read and a write has no home, so each caller has to decide alone about negative results and overflow.

Two inputs show what that costs. Say the follower count is 2 and an event reports five lost. The obvious calling code computes -3 and hands it to setFollowerCount, whose signature and surroundings state no lower bound. Say points stand at 2147483640 and ten are earned. Plain int addition wraps to -2147483646, and that is what reaches setPoints. Whether an implementation rejects such values still has to be checked, but the contract does not ask it to.

I want one member per counter that takes a signed delta, stores the new total and returns it. With the same inputs, adjustFollowerCount(-5) on a count of 2 stores 0 and returns 0. On a count of 10, adjustFollowerCount(-3) stores 7 and returns 7. And adjustPoints(10) on 2147483640 throws ArithmeticException from Math.addExact before setPoints is reached, so the stored total is untouched.

These have to be default methods. UserPreferencesStore implements this interface, and a new abstract member would stop it compiling for the sake of a convenience. Everything needed is already expressible through the getter and setter of each counter, so a default body is enough and any implementation gets the behaviour without work. An implementation that happens to declare a method with the same name and an incompatible signature would clash. That is unlikely with these names but worth a quick search.

I considered a single general method taking a counter name or a pair of function references. A string name would bring a lookup and an unknown-name failure into a contract that is otherwise one typed member per field. Function references would only move the pairing of getter and setter back to the caller, which is the thing I am trying to remove. Three small methods repeat one expression, but each sits next to its own setter and reads like the rest of the interface. A shared static helper would hide only one line and, unless declared private, become a public member of the interface.

The two limits deserve different treatment. Going below zero is an ordinary outcome of late or duplicated events, so stopping at zero is kinder than failing, and the returned value tells the caller what was really stored. Running past the top of the int range means that something upstream is wrong, and quietly capping there would hide it, so that case throws. The order matters too: the sum is checked first and the floor applied afterwards, since Math.max on an already wrapped value would turn a huge total into 0.

There are smaller edges. A delta of 0 still calls the setter, with the current total when that is not negative. If a negative total is already stored, any adjustment that leaves the sum negative lifts it to 0, which I think is the right reading of "never stored below zero". The plain setters keep their present meaning, so a caller that passes an absolute total is not affected at all.

What the default bodies cannot offer is atomicity. Each one is a read followed by a write, and two threads adjusting the same counter can lose an update, exactly as two callers doing it by hand can today. Adding a lock in an interface would promise something that the storage behind it probably cannot honour. I would rather say this plainly in the type's documentation and leave implementations free to override with a single storage operation. The header comment also needs a sentence, because these members are built on two accessors and its claim about standing alone should not seem to cover them.

A test should use a small in-memory implementation and pin, for each of the three counters, a positive delta, a negative one that stays above zero, and one that would go below and ends at 0, checking both the returned and the stored value. It should also pin the overflow case, asserting the exception and that the total is unchanged afterwards. Running it per counter matters, because follower and following are easy to cross when the bodies look so alike.

@@ -3,7 +3,8 @@
  * setters for profile, contact, counter, flag and complaint fields. setProfile takes a
  * MigrationUserData in bulk. loadSettings, saveSettings and updateNotification are the only
  * members returning a whole UserRecord. The contract declares no call order, and each accessor
- * stands alone.
+ * stands alone. The adjust members are not accessors: each is a default method that reads one
+ * counter and writes the changed total back through the getter and setter of that counter.
  */
 package app.repository2;
 
@@ -11,6 +12,17 @@
 import app.migration2.UserRecord;
 import jp.dorsara.domain.model.AvailableOption;
 
+/**
+ * Flat settings of one user.
+ *
+ * <p>The plain setters take absolute values. Points, followers and following can also be changed by
+ * a signed delta through the adjust members, which never store a total below zero and refuse a sum
+ * that does not fit in an int.
+ *
+ * <p>An adjust member makes two separate calls, a read and then a write, and takes no lock between
+ * them. An implementation that is shared between threads can override it with a single storage
+ * operation, as long as it keeps the same limits and return value.
+ */
 @Deprecated
 public interface UserSettings {
     void setProfile(MigrationUserData data);
@@ -47,6 +59,20 @@
 
     void setFollowerCount(int followerCount);
 
+    /**
+     * Changes the follower count by delta instead of replacing it. A loss larger than the current
+     * count leaves zero.
+     *
+     * @param delta followers gained, or lost when negative
+     * @return the follower count that was stored
+     * @throws ArithmeticException if the sum does not fit in an int; nothing is stored then
+     */
+    default int adjustFollowerCount(int delta) {
+        int adjusted = Math.max(0, Math.addExact(getFollowerCount(), delta));
+        setFollowerCount(adjusted);
+        return adjusted;
+    }
+
     boolean isVerified();
 
     String getBirthdayText();
@@ -81,6 +107,20 @@
 
     void setPoints(int points);
 
+    /**
+     * Changes the points by delta instead of replacing them. A deduction larger than the current
+     * points leaves zero, so compare the returned total when the full deduction matters.
+     *
+     * @param delta points earned, or deducted when negative
+     * @return the points that were stored
+     * @throws ArithmeticException if the sum does not fit in an int; nothing is stored then
+     */
+    default int adjustPoints(int delta) {
+        int adjusted = Math.max(0, Math.addExact(getPoints(), delta));
+        setPoints(adjusted);
+        return adjusted;
+    }
+
     void setName(String name);
 
     void setBio(String bio);
@@ -118,6 +158,20 @@
     void setFollowingCount(int followingCount);
 
     /**
+     * Changes the following count by delta instead of replacing it. It works on getFollowingCount,
+     * not on getFollowCount, and a loss larger than the current count leaves zero.
+     *
+     * @param delta users newly followed, or unfollowed when negative
+     * @return the following count that was stored
+     * @throws ArithmeticException if the sum does not fit in an int; nothing is stored then
+     */
+    default int adjustFollowingCount(int delta) {
+        int adjusted = Math.max(0, Math.addExact(getFollowingCount(), delta));
+        setFollowingCount(adjusted);
+        return adjusted;
+    }
+
+    /**
      * Takes no input and returns the whole UserRecord, where each single-field getter returns only
      * one value.
      */
